When a screen body is misused or its layout cannot be built, the failures say nothing about which widget broke or why. Calling finish, getParamStr or the progress methods before start() ends in a bare NullPointerException. start(null) fails only after the body's own building code has already run. A missing or broken layout passed to loadLayout surfaces as the platform's generic resource or inflation error, without the widget or layout name. These failures should name the widget, the call or layout involved, and the fix. The exception types thrown for layout problems should stay the same.

The widget keeps its hosting activity in mActivity, and only start() sets it. Several public methods go straight through that field: getParamStr, finish, showProgress in its three forms, and hideProgress. onBack and requestDataFinish reach it indirectly through finish and hideProgress. If any of them runs before start(), the call fails on a null field. The result is a NullPointerException whose message points at the dereference inside CoreWidget. Someone reading the trace learns neither which widget it was nor that start() is the missing step.

start() has a related gap. It stores whatever activity it gets and checks it only with instanceof, which quietly accepts null. Then it calls getPresenter() and onCreateContent(). The first real dereference is activity.isFinishing(), which comes after the body has already tried to build itself. A null activity therefore fails late, somewhere inside a subclass's onCreateContent that reaches for getParamStr or the activity. It can also reach isFinishing and fail there with no message. The right place to reject it is the top of start(), before anything is built.

loadLayout is the third weak spot. It hands the id straight to LayoutInflater. A wrong or zero id raises Resources.NotFoundException carrying only a numeric id. A broken layout raises InflateException naming a line in a binary XML file. Neither says which widget asked for which layout. With many bodies each loading its own layout in onCreateContent, that context is exactly what a reader of the crash needs.

For the activity-dependent methods I want a single private helper, requireActivity(String call). It returns mActivity, or throws IllegalStateException when the field is still null. The message is built from the runtime class name, the call's name and the fact that start() has not been called yet. IllegalStateException is the honest type here: the argument is fine, the object is simply not ready. getParamStr, finish, both showProgress overloads, the three-argument showProgress and hideProgress all go through it. Their results do not change once start() has run, because the helper then returns the same field they used before.

I leave getActivity() alone. It returns mActivity as it is, and subclasses or callers may well test it for null to ask whether the widget has started. Making it throw would break that reading. It is a plain accessor, not an action that needs the activity.

An alternative would be to have start() throw NullPointerException with a message, keeping the type. But a null activity passed to start() is a bad argument, not a dereference, so IllegalArgumentException describes it better. The activity code calls widget.start(this), which can never pass null. The only callers affected are ones that were already broken, and they now fail before onCreateContent rather than after. The javadoc of start() gains a sentence saying the activity is required, so the comment matches the check.

For loadLayout I want the exception types to stay as they are. Code around a body might catch Resources.NotFoundException or InflateException. Turning them into IllegalArgumentException would change what such a catch sees, which the task does not ask for. So the inflate call goes into a try block.

A NotFoundException is rethrown as a new Resources.NotFoundException. Its message names the widget class and the layout, then appends the original message. The original is attached with initCause, which is safe because the one-string constructor leaves the cause unset. An InflateException is rethrown through the InflateException(String, Throwable) constructor with the same prefix and the original message. The wording says "could not load" and "could not inflate", not "has no layout". A NotFoundException during inflation may come from a resource referenced inside the layout rather than from the layout itself, and the appended original message keeps that distinction visible.

Naming the layout needs care of its own, so it goes in a private describeLayout(int). For a zero id it returns a fixed phrase saying no layout id was given. Zero is never a valid resource, and the common cause is a subclass forgetting to fill in its layout. Otherwise it asks getResources().getResourceName for the full resource name. If that itself throws Resources.NotFoundException, which is exactly the case of a bad id, it falls back to "0x" plus the hex form of the id. The helper must never throw, since it runs while another exception is being reported.

Two new imports follow from this: android.content.res.Resources for the nested NotFoundException, and android.view.InflateException. Both are in the platform the file already builds on. Nothing outside the file needs to change. No signature moves, and BaseWidget's overloads of getString, setVisibility and setViewOnClick do not touch any of the changed methods.

Two examples show the difference. Take a body whose onCreateContent calls loadLayout(0). Today that ends in a Resources.NotFoundException whose message is the platform's, giving only a bare resource id. Afterwards it is still a Resources.NotFoundException. Its message now starts with the body's class name, then "could not load layout 0 (no layout id given)", followed by the platform's message. The original exception is its cause. A valid id whose XML fails to inflate reads the same way. The layout appears by its resource name, of the form package:layout/name, as an InflateException.

Second, take a presenter callback or a test that calls finish() on a widget that was never started. Today that is a NullPointerException at mActivity.finish(). Afterwards it is an IllegalStateException reading as the widget's class name, ".finish needs the hosting activity, but start() has not been called yet". onBack() on an unstarted widget gives the same message, because it calls finish(). requestDataFinish() gives it with "hideProgress" as the call name.

Edge cases are mostly about not over-reaching. showToast and getString use getContext(), not the activity, so they already work before start() and stay untouched. start() still returns early when the activity is finishing after onCreateContent. That path is a deliberate part of the contract in its javadoc, not an error. After a normal start(), every wrapped method behaves exactly as before, because requireActivity hands back the same non-null field.

Tests should pin down several things. start(null) throws IllegalArgumentException before onCreateContent is invoked, checked with a subclass that records the call. finish, getParamStr, showProgress and hideProgress on an unstarted widget each throw IllegalStateException, and the message contains the subclass name and the method name. loadLayout with 0 and with an unknown id still throws Resources.NotFoundException, with the widget's class name in the message and the original exception as its cause. A layout that fails to inflate still throws InflateException with the resource name in the message. After start() with a real activity, finish() still closes it and getParamStr() returns the activity's parameter.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,8 +39,13 @@
 
     /**
      * A body that closes its screen while it is built (a missing parameter) is wired no further.
+     * The hosting activity is required: without it the body cannot be built at all.
      */
     public void start(CoreActivity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".start: no hosting activity given; pass the activity that holds this widget");
+        }
         mActivity = activity;
         if (activity instanceof BaseView) {
             setWidgetView((BaseView) activity);
@@ -95,7 +102,31 @@
     }
 
     public void loadLayout(int layoutId) {
-        LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+        try {
+            LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(getClass().getName()
+                    + " could not load layout " + describeLayout(layoutId) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        } catch (InflateException e) {
+            throw new InflateException(getClass().getName() + " could not inflate layout "
+                    + describeLayout(layoutId) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The layout for messages: its resource name where the id is known, else the raw id.
+     */
+    private String describeLayout(int layoutId) {
+        if (layoutId == 0) {
+            return "0 (no layout id given)";
+        }
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     public CoreActivity getActivity() {
@@ -106,11 +137,11 @@
      * The page parameter the screen was opened with (AppNavigator's openActivityWithParam).
      */
     public String getParamStr() {
-        return mActivity.getParamStr();
+        return requireActivity("getParamStr").getParamStr();
     }
 
     public void finish() {
-        mActivity.finish();
+        requireActivity("finish").finish();
     }
 
     public String getString(int resId) {
@@ -150,25 +181,37 @@
 
     @Override
     public void showProgress() {
-        mActivity.showProgress();
+        requireActivity("showProgress").showProgress();
     }
 
     public void showProgress(boolean cancelable) {
-        mActivity.showProgress(cancelable);
+        requireActivity("showProgress").showProgress(cancelable);
     }
 
     @Override
     public void showProgress(int resId, boolean cancelable, boolean isShowCancel) {
-        mActivity.showProgress(resId, cancelable, isShowCancel);
+        requireActivity("showProgress").showProgress(resId, cancelable, isShowCancel);
     }
 
     @Override
     public void hideProgress() {
-        mActivity.hideProgress();
+        requireActivity("hideProgress").hideProgress();
     }
 
     @Override
     public void requestDataFinish() {
         hideProgress();
     }
+
+    /**
+     * The hosting activity for a call that needs it; start() must have run first, since the
+     * activity is only known from then on.
+     */
+    private CoreActivity requireActivity(String call) {
+        if (mActivity == null) {
+            throw new IllegalStateException(getClass().getName() + "." + call
+                    + " needs the hosting activity, but start() has not been called yet");
+        }
+        return mActivity;
+    }
 }
